The account screen treats only the exact empty string as "no value" for profile fields. If the profile is missing, or a field comes back null or as whitespace, the membership card misbehaves. Null points or member text are still passed to the formatter and shown. The points label stays expanded for whitespace. A null or blank card URL is still handed to the image loader. The same values are copied into preferences as they are. Null, empty and whitespace-only profile values should all count as absent, both on the card and in what gets stored.

The account screen reads the session profile in two places. `updateMembershipCard` fills the card image, the points label and the description. The success branch of `onResult` copies first name, last name, barcode, member text and card URL into default shared preferences. Both decide whether a value is present in their own way, and neither handles the values a profile without data is likely to carry.

In `updateMembershipCard` each check is `Intrinsics.areEqual(value, "")`, so only the exact empty string counts as missing. When the profile is null, every re-read yields null. Null is not equal to "", so all three "present" branches run. The card branch calls `requestManager.load(null)`. The points branch sets `hasPoints` to true and calls `utils.formatText(null)`, then lifts the max height. The description branch also calls `formatText(null)`.

What `formatText` does with null still has to be checked. It is probably a markup-to-text conversion, which at best shows nothing and at worst throws. Whitespace is just as bad. Points text of "   " passes the check, so the label is formatted and kept at full height, showing an empty line where it should collapse. A card URL of " " is requested as if it were an address.

The function also reads the profile again for every field, once for the check and once for the value it uses. With an exact-string check that hardly mattered. Once the check becomes "null or blank", I want the value that passed the check to be the one that is shown. So I read the card URL, points and member text once, at the top, into locals. A null profile gives null for all three, as before. I test and use those locals directly. That also drops the `String text` local and the repeated `profile = session.getProfile()` blocks. The doc comment says the profile "is read again for every field", so it has to be rewritten to match.

For the test itself I add one small private static helper next to the fields. It returns true for null, and for any string whose `trim()` is empty. `String.trim` strips characters up to the space character, which covers spaces, tabs and line breaks. That is what an accidentally blank field would hold.

I considered calling `Intrinsics` helpers or a text utility, but the file already leans on plain Java for its own logic. A one-line method keeps every call site readable. I deliberately do not trim values that are present. A name of "Ana " or a URL with a stray space is passed on exactly as today. The only goal is to stop treating absent values as real ones, not to rewrite real ones.

With the helper, the card branch requests an image only when the URL is present. An absent URL leaves the image view alone, which is what already happens for the exact empty string. For a null URL this is a visible difference. Today Glide is handed a null model, which probably clears the view or shows a fallback. After the change the previously shown card stays.

I think that is the right reading of "no URL": the code already chose to keep the image for "", and null and blank mean the same thing. The points branch now collapses the label with `setHeight(0)` for any absent value, and `formatText` is only ever given real text. The description keeps whatever the layout shows unless member text is present, and then formats that same local.

Two examples make the difference concrete. Take a successful result whose profile has points null, member text "Gold" and card URL null. Today Glide is called with null, `formatText(null)` fills the points label and the max height is lifted, and the description becomes the formatted "Gold". After the change Glide is not called, the points label is pinned to height 0, and the description still becomes the formatted "Gold".

With points "  " the current code shows a full-height label with the formatted blanks. The new code collapses it, exactly as it does for "". When a later load brings real points, the existing `setMaxHeight(Integer.MAX_VALUE)` line still undoes the collapse, so nothing changes there.

In `onResult` the null checks are `(x = profile.getX()) == null`, and the card uses `cardImage != null`. I swap each of those for the helper, keeping the assignment-inside-condition shape the file already uses. Whitespace-only first name, last name, member text and card URL then become "", as null already does. The username keeps its layout of first name, a space, then last name. A profile with first name "Ana" and last name "   " stores "Ana " instead of "Ana    ", the same as a missing last name does today. No profile at all still stores a single space. So the stored format other code may read is unchanged; only blank inputs now collapse to the already-existing empty form.

The barcode is the odd one. It is stored with `putString(key, null)`, which shared preferences treat as a removal. I pull it into a local, replace an absent value with null, and store that. A blank barcode therefore deletes any stored one, as a missing one already does, rather than leaving "   " behind for a scanner screen to render.

The two comments in `onResult` that describe this need mending. The one above the success branch speaks of "each null field", and the one above the name gives the "Ana " example for a missing last name. Both now cover blank values, and the one above the success branch also says the barcode is removed.

The class header's summary stays true as written. So does everything outside these paths. `onResume`, the verify and info requests, `showResult`, the click routing and the pending account-info flag are untouched, and the order in `onResult` is unchanged: store, fill the card, then open the flagged page.

A test should pin down a few things. First, an absent profile field never reaches `formatText` or Glide. Drive `onResult(…, true)` with a profile whose points are null, then "", then "  ", and check each time that the points label has height 0 and the text is unchanged. Second, a card URL of " " triggers no image request. Third, after a blank-barcode result the "barcode" key is absent from preferences, and a last name of "   " with first name "Ana" stores "Ana ". Finally, present values must still flow through untouched, so a regression case with points "120" and a real URL should show the formatted "120" and request that exact URL.

@@ -68,6 +68,14 @@
     */
    private HashMap viewCache;
 
+   /**
+    * Reports whether a profile value counts as absent: null, the empty string, or text made only
+    * of whitespace. None of these is worth showing, loading or storing as a real value.
+    */
+   private static boolean isMissing(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
 
    // Opens the account information page once when a pending flag was stored.
    private final void openPendingAccountInfo() {
@@ -108,9 +116,10 @@
    }
 
    /**
-    * Fills the membership card from the UserSession profile, which is read again for every field,
-    * so a missing profile yields null for each value. The card image is only requested through
-    * Glide when its URL is not exactly the empty string.
+    * Fills the membership card from the UserSession profile, reading each field once, so a
+    * missing profile yields null for each value. A value that is null, empty or only whitespace
+    * counts as absent: the card image is then not requested through Glide, the points label is
+    * collapsed and the description keeps what it already shows.
     */
    private final void updateMembershipCard() {
       ImageView cardImage = (ImageView)this.findViewById(R.id.account_page_card_image);
@@ -119,45 +128,32 @@
       UserSession session = UserSession.INSTANCE;
       UserSession.UserProfile profile = session.getProfile();
       String cardUrl;
+      String points;
+      String memberText;
       if (profile != null) {
          cardUrl = profile.getCardImage();
+         points = profile.getPoints();
+         memberText = profile.getMemberText();
       } else {
          cardUrl = null;
-      }
-
-      String text;
-      if (!Intrinsics.areEqual(cardUrl, "")) {
+         points = null;
+         memberText = null;
+      }
+
+      // An absent URL is never handed to Glide, so the image keeps what it already shows, just as
+      // it does for an empty URL.
+      if (!isMissing(cardUrl)) {
          RequestManager requestManager = Glide.with(this);
-         profile = session.getProfile();
-         if (profile != null) {
-            text = profile.getCardImage();
-         } else {
-            text = null;
-         }
-
-         requestManager.load(text).into(cardImage);
-      }
-
-      profile = session.getProfile();
-      if (profile != null) {
-         text = profile.getPoints();
-      } else {
-         text = null;
-      }
-
-      // Only points text exactly equal to the empty string counts as having no points.
-      boolean hasPoints = !Intrinsics.areEqual(text, "");
+         requestManager.load(cardUrl).into(cardImage);
+      }
+
+      // Null, empty or whitespace-only points text counts as having no points, so formatText is
+      // only given real text.
+      boolean hasPoints = !isMissing(points);
 
       if (hasPoints) {
          AppUtils utils = AppUtils.instance;
-         profile = session.getProfile();
-         if (profile != null) {
-            text = profile.getPoints();
-         } else {
-            text = null;
-         }
-
-         pointsField.setText(utils.formatText(text));
+         pointsField.setText(utils.formatText(points));
          // Undoes the zero height an earlier load without points set.
          pointsField.setMaxHeight(Integer.MAX_VALUE);
       } else {
@@ -166,24 +162,11 @@
          pointsField.setHeight(0);
       }
 
-      profile = session.getProfile();
-      if (profile != null) {
-         text = profile.getMemberText();
-      } else {
-         text = null;
-      }
-
-      // An empty member text leaves whatever description the layout already shows.
-      if (!Intrinsics.areEqual(text, "")) {
+      // A null, empty or whitespace-only member text leaves whatever description the layout
+      // already shows.
+      if (!isMissing(memberText)) {
          AppUtils utils = AppUtils.instance;
-         profile = session.getProfile();
-         if (profile != null) {
-            text = profile.getMemberText();
-         } else {
-            text = null;
-         }
-
-         descriptionField.setText(utils.formatText(text));
+         descriptionField.setText(utils.formatText(memberText));
       }
 
       ImageView cardButton = (ImageView)this.findViewCached(R.id.account_page_card_button);
@@ -417,33 +400,38 @@
       AppUtils utils = AppUtils.instance;
       utils.hideLoader(this.loader);
       // On success, copies the session profile into default shared preferences, where each null
-      // field becomes the empty string except the barcode, then updates the card and opens a
-      // flagged account info page, in that order. On failure, the message goes to
-      // AppUtils.showError together with isFinishing.
+      // or whitespace-only field becomes the empty string except the barcode, which is removed
+      // instead, then updates the card and opens a flagged account info page, in that order. On
+      // failure, the message goes to AppUtils.showError together with isFinishing.
       if (success) {
          UserSession.UserProfile profile = UserSession.INSTANCE.getProfile();
          SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
          SharedPreferences.Editor editor = preferences.edit();
          StringBuilder nameBuilder = new StringBuilder();
          String firstName;
-         if (profile == null || (firstName = profile.getFirstName()) == null) {
+         if (profile == null || isMissing(firstName = profile.getFirstName())) {
             firstName = "";
          }
 
          nameBuilder.append(firstName).append(" ");
          String lastName;
-         if (profile == null || (lastName = profile.getLastName()) == null) {
+         if (profile == null || isMissing(lastName = profile.getLastName())) {
             lastName = "";
          }
 
-         // The name is first name, a space, then last name: a profile with first name "Ana" and no
-         // last name stores "Ana ", and no profile at all stores a single space.
+         // The name is first name, a space, then last name: a profile with first name "Ana" and a
+         // missing or blank last name stores "Ana ", and no profile at all stores a single space.
          editor.putString("username", nameBuilder.append(lastName).toString()).apply();
-         // SharedPreferences treats putString with a null value like remove, so a missing barcode
-         // deletes any stored one.
-         preferences.edit().putString("barcode", profile != null ? profile.getBarcode() : null).apply();
+         // SharedPreferences treats putString with a null value like remove, so a missing or blank
+         // barcode deletes any stored one.
+         String barcode = profile != null ? profile.getBarcode() : null;
+         if (isMissing(barcode)) {
+            barcode = null;
+         }
+
+         preferences.edit().putString("barcode", barcode).apply();
          String memberText;
-         if (profile == null || (memberText = profile.getMemberText()) == null) {
+         if (profile == null || isMissing(memberText = profile.getMemberText())) {
             memberText = "";
          }
 
@@ -451,7 +439,7 @@
          String card = "";
          if (profile != null) {
             String cardImage = profile.getCardImage();
-            if (cardImage != null) {
+            if (!isMissing(cardImage)) {
                card = cardImage;
             }
          }
